When the quote discount advisor screen is asked to take the focus, it answers true but moves the keyboard focus nowhere. Someone working without a mouse has to find a way into the reports, and a user returning to the screen is not taken back to the report they were using.

Asking the screen for focus should put it in the report the user worked in last. If there is none, or it cannot take the focus, try the industry report, then the category report. Focus already inside that report should stay where it is. The answer should remain true in every case.

The present setFocus does nothing except return true, and its own comment says as much: it reports true without moving focus. The screen calls it as `return helper.setFocus()`, so whoever asks the screen for focus is told that the request succeeded although nothing has happened. That mismatch is the gap. The two reports are the content of this screen, so they are the natural place for the focus to land.

The first question is which report should get it. A fixed choice would be the simplest: always the industry report. That is reasonable the first time, but wrong for someone who has been reading the category report, looks at something else and comes back. They would land in the other report every time. So I want the helper to remember the report used last, and to fall back on a fixed order only when there is nothing to remember.

To remember it, I need to know when the user enters a report. A focus listener on the report itself is the obvious candidate, but in SWT a focus event goes to the control that receives the focus and not to the composites around it. An embedded report probably consists of child controls, so a listener on the outer widget would mostly stay silent. SWT.Activate fits better, because the shell sends it to the controls on the path down to the one that becomes active, including the enclosing composites. One untyped listener per report is therefore enough, and I do not need to know anything about the inside of the report.

The place to attach that listener is the end of embedExistingScreen, right after the layout data is set on `screen`. At that point both kinds of report share the same code, so one call covers the industry and the category report. The listener only stores the control in lastActiveReport. I declare that field as Control, since the focus handling needs nothing more specific than setFocus, isDisposed and the listener registration.

For the fallback I read the two report fields on the parent. I could keep a separate list of embedded reports in the helper, but it would repeat what the parent already holds, and the order in it would depend on the order in which the reports happen to be built. Naming the two fields makes the order explicit: industry first, category second. Before a report has been created its field is presumably null, so focusReport treats null as a report that cannot take the focus.

A disposed control needs the same treatment. If a report is ever disposed while the helper lives on, lastActiveReport would still point to the old widget, and calling setFocus on it would throw an SWTException. The isDisposed check turns that into a plain false, and the next candidate is tried. When a report exists but is hidden or disabled, Control.setFocus itself returns false, which leads along the same path.

There is one side effect to guard against. Calling setFocus on a composite offers the focus to its children from the start, so a user who is in the middle of a report would be thrown back to its first control if the screen were asked for focus again. Today such a request leaves the focus alone. I keep that by walking up from the display's focus control: if the walk meets the report, the focus is already inside and focusReport answers true without touching it. The user was last active in that report, so it is normally the first one tried.

Take a user who clicks in the category report, moves to the Close button, and then the screen is asked for focus. With the present lines the call returns true and the focus stays on the button. With the new lines, lastActiveReport is the category report, the walk up from the button does not meet it, focusReport calls its setFocus, and the call returns true with the focus in the category report.

Now take a freshly opened screen where nothing has been activated. The present lines again return true and move nothing. In the new lines lastActiveReport is null, so the first attempt gives false; the industry report is tried next and, if it accepts, the category report is not touched. If neither report exists yet, all three attempts give false and the method still returns true. I keep the constant return value on purpose, because a false could make a caller behave differently from today, and nothing in the request asks for that.

A few limits are worth stating. Coming back to a report puts the focus on the first child that accepts it, not on the exact control the user left, because only the report is remembered. Also, if the remembered report cannot take the focus and another one does, that other report becomes active and is remembered from then on. I think that is acceptable, since it is where the user now is. If the report hosts a native browser, SWT may not name a focus control while the browser has the focus; then the walk finds nothing and setFocus is called on the report, which still leaves the user in the same report.

The comments have to follow. The header says that the remaining hooks are empty or return fixed values, and setFocus no longer belongs to that group in the same sense, so it gets its own sentence. The method comment that speaks of not moving focus becomes false and is replaced by the order of the candidates and the constant result. The description of embedExistingScreen also gains a sentence, because it now registers a listener as well as placing the report.

A test needs a display and a shell with two focusable reports. It should pin down that the industry report gets the focus when nothing was active before, that the category report gets it after having been activated, that a disposed remembered report leads to the fallback without an exception, that a focus deeper inside the remembered report does not move, and that the result is true in each of these cases as well as with no reports at all. How the real report widget reacts to setFocus still has to be checked by hand in the running client, since that depends on its inner controls.

@@ -2,8 +2,9 @@
  * Creates the discount advisor report widgets for a quote screen. embedExistingScreen reads the
  * enterprise code, bill-to ID and the OrderLine's ItemDetails from the input order. It fills a
  * parameter map and picks the industry or the category report by control name. The
- * YCDEmbeddedReport it builds is stored in the matching field of the parent screen. The remaining
- * hooks are empty or return fixed values.
+ * YCDEmbeddedReport it builds is stored in the matching field of the parent screen. setFocus moves
+ * the keyboard focus to the report the user worked in last, or else to the first report that takes
+ * it. The remaining hooks are empty or return fixed values.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.embeddedReports;
 
@@ -20,6 +21,9 @@
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.w3c.dom.Element;
 
 public class YCDQuoteDiscountAdvisorHelper
@@ -28,6 +32,11 @@
 	private YCDQuoteDiscountAdvisor parent;
 	private String formid;
 	private YCDQuoteDiscountAdvisorBehavior behavior;
+
+	/**
+	 * The embedded report that was activated last, or null as long as none has been.
+	 */
+	private Control lastActiveReport;
 	
 
 	
@@ -62,12 +71,48 @@
 	}
 	
 	/**
-	 * Reports true without moving focus.
+	 * Moves the keyboard focus into one of the embedded reports. The report the user worked in
+	 * last is tried first, then the industry report and then the category report.
+	 *
+	 * @return always true, even when there is no report that can take the focus.
 	 */
 	public boolean setFocus()
 	{
-		
+		if(!focusReport(lastActiveReport)
+				&& !focusReport(parent.cstmYCDQuoteDiscountAdvisorIndustryReport))
+		{
+			focusReport(parent.cstmYCDQuoteDiscountAdvisorCategoryReport);
+		}
+
 	    return true;
+	}
+
+	/**
+	 * Gives the focus to the given report, unless the focus is inside that report already.
+	 *
+	 * @param report Report to be focused; may be null or disposed.
+	 * @return true if the report has the focus afterwards.
+	 */
+	private boolean focusReport(Control report)
+	{
+		if(report==null || report.isDisposed())
+		{
+			return false;
+		}
+
+		// Composite.setFocus starts again at the first child, so a focus that is already
+		// somewhere inside the report is left where it is.
+		Control focused = report.getDisplay().getFocusControl();
+		while(focused!=null)
+		{
+			if(focused==report)
+			{
+				return true;
+			}
+			focused = focused.getParent();
+		}
+
+		return report.setFocus();
 	}
 	
 	void setAdditionalLabelBindingAttributes(YRCLabelBindingData bindingdata,
@@ -100,7 +145,8 @@
 	}
 	
 	/**
-	 * Embeds the discount advisor report that belongs to the given control.
+	 * Embeds the discount advisor report that belongs to the given control. The report is also
+	 * watched for activation, so that setFocus can return to it later.
 	 *
 	 * @param comp Parent where the report would be embedded.
 	 * @param controlName Name of the UI Control within the current screen under which the report would be embedded.
@@ -166,6 +212,25 @@
 			cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData.grabExcessVerticalSpace = true;
 
 			screen.setLayoutData( cstmYCDQuoteDiscountAdvisorIndustryReportlayoutData );
+
+			rememberWhenActivated(screen);
+	}
+
+	/**
+	 * Records the given report as the last active one whenever the user enters it.
+	 *
+	 * @param report Embedded report to be watched.
+	 */
+	private void rememberWhenActivated(final Control report)
+	{
+		// Unlike FocusIn, Activate also reaches the report when one of its children is entered.
+		report.addListener(SWT.Activate, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				lastActiveReport = report;
+			}
+		});
 	}
 
 }
